State machines built on our own continuation base types do not resume the way real suspend functions do. When one is resumed through its interception, it carries on in whatever thread made the call, even if its context names a dispatcher. A chain of waiting state machines also finishes as one nested call per level, so the stack grows with the chain. We want them to continue on their own dispatcher, let go of dispatcher resources once finished, and complete a chain without nesting. Frames with no dispatcher in their context, and plain library continuations, must keep behaving as now.

`Interception.intercepted` hands every frame to the standard library's `intercepted()` extension. That extension only does something for the library's own continuation base, the one that frames of real suspend functions extend. For any other `Continuation` it returns the receiver unchanged. `CoroutineLambda` and `ResumableAdapter` both implement `Resumable`, which extends plain `Continuation<Any?>`, so for them the call is an identity function that looks as if it dispatched.

The consequence is a thread problem. Take a `CoroutineLambda` whose context holds `Dispatchers.Default`, waiting for a value from a timer thread. The code that suspends it asks `Interception.intercepted(frame)` for something safe to resume and gets the same `frame` back. When the timer calls `resumeWith(Result.success(7))`, `invokeSuspend(7)` runs right there on the timer thread. With the new lines the same call returns a continuation made by the dispatcher, and `invokeSuspend(7)` runs on a worker of `Dispatchers.Default`. I know that `DelegatingDensity` builds its `CancellableResumable` around exactly this call, so the gap sits on a path that is in use.

The adapter has the same fault for a slightly different reason. `callBlock` wraps the continuation it receives in a `ResumableAdapter`, and that continuation usually belongs to a real suspend function which the library could intercept perfectly well. The wrapper hides it: the library sees an unknown type and gives the adapter back. So the information needed is there, one field away, and the adapter only has to pass the question on to its delegate.

The tempting small fix is to have `Interception.intercepted` look up the interceptor in the context and wrap whatever frame it gets. I reject that because it would also wrap continuations that are already dispatched, or library continuations that do their own dispatching, and those would then hop twice. Only the frame knows which case it is. So `Resumable` gets an `interceptedFrame()` member with a sensible default, `Interception` asks it when the frame is a `Resumable`, and everything else still goes to the library as today.

The default on the interface matters for compatibility. Other classes probably implement `Resumable` too, and a new abstract member would break them. With a default that wraps through the context's `ContinuationInterceptor`, they compile unchanged and gain dispatching. If the context has no interceptor, as with `EmptyCoroutineContext`, `wrap` returns the frame itself, so such frames still resume in place on the calling thread.

`CoroutineLambda` overrides the default in order to keep the wrapper. A state machine can suspend many times, and the interceptor contract expects a continuation to be intercepted once and reused. The field starts as null, is filled on the first request, and is the same object for every later suspension. It needs no lock: it is read and written from the machine's own execution, which moves between threads only through a resume.

Keeping a wrapper brings the duty to give it back. The interceptor has `releaseInterceptedContinuation` for this, and a dispatcher can use it to drop what it associates with the frame. The right moment is after the machine has produced its outcome and before its completion hears of it, for a value and for an exception alike. `Interception.release` does nothing when the wrapper is the frame itself, because then no interceptor made anything. The adapter neither keeps nor releases: its delegate looks after its own interception.

One case never reaches the release. If a machine is started by a direct `invokeSuspend` call and runs to its end without suspending, `resumeWith` is never entered. A wrapper requested along the way then simply stays referenced by the finished frame and goes away with it. I accept that, since nothing is left waiting on it.

While I am in `resumeWith`, its other difference from real suspend functions shows. It ends with `done.resumeWith(outcome)`, and if `done` is another `CoroutineLambda`, that call runs the next machine and then its completion in turn, all nested. With a chain of 1000 such machines that all finish on one resume, the present code has 1000 `resumeWith` calls open at once by the end, each with its `invokeSuspend` already returned and nothing left to do. With a loop there is one, however long the chain is.

The loop keeps the current frame and the incoming result as local variables. It advances the frame, releases it, and either moves to the completion, if that is a `CoroutineLambda`, or resumes it normally and stops. This also gives the release a single place that covers every frame in the chain. Completions of any other kind still get an ordinary `resumeWith`. The one assumption is that no subclass overrides `resumeWith`, because the loop would skip such an override on a waiting frame; that still has to be checked, though the class is designed around `invokeSuspend`, so I expect none.

I split the try block out into `advance`, which returns null when the machine suspended and a `Result` otherwise. Null is unambiguous here because a machine that finishes with a null value yields `Result.success(null)`, which is not null. The handling of results stays the same: a failure still enters `invokeSuspend` as the `Result` itself, a success as its bare value, and a thrown exception becomes a failed outcome for the next frame. A frame without a completion still returns before running anything, whether it is resumed directly or reached inside the loop.

Handing an outcome from one machine to the next stays undispatched. By then the inner machine is already running where its context put it, and a hop per level would change ordering and cost for nothing. For the same reason `runSuspend` needs no interception of its own: the block it starts is a real suspend lambda, so the library brings it back to the dispatcher before it resumes the given continuation. I want that written down there, together with the matching rule on `callBlock`, that a block resuming its caller from a foreign thread goes through `Interception`.

What callers will notice is the thread and the timing. A resume on an intercepted state machine can now return before the machine has run, where today it has run by the time the call comes back. That is what dispatching means, and it is the outcome asked for, but any code that quietly relied on the synchronous run deserves a look. Calling `resumeWith` directly on a frame remains synchronous.

Tests should use a small recording interceptor in the context. They should pin down that an intercepted `CoroutineLambda` passes through it, that two requests before the end return the same object, and that release happens exactly once, before the completion is resumed, for both a normal and a failing end. An adapter around a suspend function's continuation should yield what the library gives for that continuation. With an empty context the frame itself should come back. Finally, a very long chain should finish with the right value or exception and without exhausting the stack.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.intercepted
@@ -27,16 +28,33 @@
 typealias CancellableJob = Job
 typealias ContextSwitch = CoroutineBuilders
 
-/** A continuation that names its context as a function. */
+/**
+ * A continuation that names its context as a function.
+ *
+ * The standard library only intercepts the frames of real suspend functions and hands any other
+ * continuation back as it is, so a frame of this kind says for itself how it reaches its dispatcher.
+ */
 interface Resumable : Continuation<Any?> {
     fun context(): CallContext
 
     override val context: CoroutineContext
         get() = context()
-}
-
-/** Kotlin's suspend lambda base is internal; this one runs [invokeSuspend] on every resume. */
+
+    /**
+     * The continuation to resume from any thread; it carries on where [context] says. Without an
+     * interceptor in the context this is the frame itself.
+     */
+    fun interceptedFrame(): ContinuationFrame = Interception.wrap(this)
+}
+
+/**
+ * Kotlin's suspend lambda base is internal; this one runs [invokeSuspend] on every resume. It is
+ * intercepted once for all its suspensions and gives the interception back when it finishes.
+ */
 abstract class CoroutineLambda(arity: Int, private val completion: Resumable?) : Resumable {
+    /** What the interceptor made of this frame; null before the first request and after the end. */
+    private var interceptedSelf: ContinuationFrame? = null
+
     abstract fun create(completion: Resumable?, value: Any?): Resumable
 
     abstract fun invokeSuspend(result: Any?): Any?
@@ -47,32 +65,66 @@
     override fun context(): CallContext = boundContext
 
     override fun resumeWith(result: Result<Any?>) {
-        val done = completion ?: return
-        val outcome = try {
+        // A loop, so that a chain of waiting lambdas finishes without one nested call per level.
+        var frame: CoroutineLambda = this
+        var incoming = result
+        while (true) {
+            val done = frame.completion ?: return
+            val outcome = frame.advance(incoming) ?: return
+            frame.releaseInterceptedSelf()
+            if (done !is CoroutineLambda) {
+                done.resumeWith(outcome)
+                return
+            }
+            frame = done
+            incoming = outcome
+        }
+    }
+
+    /** Runs the state machine to its next suspension or its end; null means that it suspended. */
+    private fun advance(result: Result<Any?>): Result<Any?>? =
+        try {
             val value = invokeSuspend(if (result.isFailure) result else result.getOrNull())
-            if (value === SuspendMarker.COROUTINE_SUSPENDED) return
-            Result.success(value)
+            if (value === SuspendMarker.COROUTINE_SUSPENDED) null else Result.success(value)
         } catch (e: Throwable) {
             Result.failure(e)
         }
-        done.resumeWith(outcome)
-    }
-}
-
-/** Lets a real continuation stand where a [Resumable] is expected. */
+
+    override fun interceptedFrame(): ContinuationFrame =
+        interceptedSelf ?: Interception.wrap(this).also { interceptedSelf = it }
+
+    private fun releaseInterceptedSelf() {
+        val held = interceptedSelf ?: return
+        interceptedSelf = null
+        Interception.release(this, held)
+    }
+}
+
+/**
+ * Lets a real continuation stand where a [Resumable] is expected. The delegate looks after its own
+ * interception, so this wrapper only passes the question on.
+ */
 class ResumableAdapter(private val delegate: Continuation<Any?>) : Resumable {
     override fun context(): CallContext = delegate.context
 
+    override fun interceptedFrame(): ContinuationFrame = Interception.intercepted(delegate)
+
     override fun resumeWith(result: Result<Any?>) = delegate.resumeWith(result)
 }
 
-/** Runs [block] with [continuation] as its completion; returns its value or the suspend marker. */
+/**
+ * Runs [block] with [continuation] as its completion; returns its value or the suspend marker.
+ * The library dispatches [block] itself, so [continuation] needs no interception here.
+ */
 fun runSuspend(continuation: Any?, block: suspend () -> Any?): Any? {
     @Suppress("UNCHECKED_CAST")
     return block.startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
 }
 
-/** Calls a block written as (receiver, continuation) from suspend code. */
+/**
+ * Calls a block written as (receiver, continuation) from suspend code. A block that resumes its
+ * continuation from another thread has to go through [Interception] first.
+ */
 suspend fun callBlock(block: BinaryFunction, receiver: Any?): Any? =
     suspendCoroutineUninterceptedOrReturn { continuation -> block(receiver, ResumableAdapter(continuation)) }
 
@@ -119,8 +171,21 @@
     val normal = CancellationException("finished")
 }
 
+/** Finds the way from any thread back to the dispatcher of a frame. */
 object Interception {
-    fun intercepted(frame: ContinuationFrame?): ContinuationFrame = frame!!.intercepted()
+    /** A [Resumable] answers for itself; every other continuation is left to the standard library. */
+    fun intercepted(frame: ContinuationFrame?): ContinuationFrame =
+        if (frame is Resumable) frame.interceptedFrame() else frame!!.intercepted()
+
+    /** Has the interceptor in the context of [frame] wrap it; without one, returns [frame]. */
+    fun wrap(frame: ContinuationFrame): ContinuationFrame =
+        frame.context[ContinuationInterceptor]?.interceptContinuation(frame) ?: frame
+
+    /** Gives [wrapped] back to the interceptor that made it from [frame]. */
+    fun release(frame: ContinuationFrame, wrapped: ContinuationFrame) {
+        if (wrapped === frame) return
+        frame.context[ContinuationInterceptor]?.releaseInterceptedContinuation(wrapped)
+    }
 }
 
 object CoroutineBuilders {
